When one finger goes down or up while another stays on the screen, the finger that stays often ends up at a different index in the event. The touch tracker then treats it as a brand-new pointer, so whatever it moved during that event is dropped and its reported move is zero. Dragging with one finger while tapping or lifting a second therefore loses small steps of motion. I want an opt-in way to keep following a pointer by its id when its index changes, so its move is reported in full. The current behaviour stays the default.

Today `update` fills the slots in the event's index order and decides whether a pointer carries on with one test: `n < count && ids[n] == id`. A pointer only keeps its previous position if the same id sat in the very same slot at the last event. If the test fails, `previous[n]` is set to a copy of the new point, so `moveDelta(n)` returns a zero vector for that event. The comment in the loop gives the case where id 0 of ids {0, 1} lifts, and id 1 moves into slot 0, finds id 0 there and starts afresh.

That protects against jumps, but it also throws away real motion. The surviving finger is the same finger, and its position at the last event is known. The same happens when a second finger goes down and lands at a lower index than the one already down, which probably happens whenever it gets the lower id. The held finger is pushed to slot 1. The test `n < count` fails because `count` is still 1, and its move for that event is lost too.

The loop can't just look the id up in the other slots, because it overwrites `ids[n]` and `current[n]` as it goes. The comment even says the arrays are updated in place because slot n is read before it is written. A search over all old slots would find values that this same event already replaced. So following by id needs a copy of the last event's ids and current positions, taken before the loop. I keep two more arrays of size `maxPointers` for that and use `System.arraycopy` over the first `count` entries, so the copy allocates nothing per event. Copying the `Vector2D` references is enough. The loop never changes a stored vector; it only puts new objects into `current[n]` and new copies into `previous[n]`.

I make this an option instead of the new behaviour for everyone. SandboxView builds its tracker with `new TouchTracker(2)` and drives panning from `moveDelta(0)` and pinching from `getVector(0,1)` and `getPreviousVector(0,1)`. It has been tuned against the slot-based rule, and changing what it gets is not part of this. The one-argument constructor therefore delegates to a new two-argument one with the option off. The option is fixed at construction, like `maxPointers`, because changing it during a gesture would mean one event compares against a copy that was never taken.

In the loop, the old slot test stays in the default branch with its comments. The following branch asks a small private lookup for the id's last position. Both give either a vector or null, and `previous[n]` becomes a copy of that vector, or of the new point when it is null. The lookup reads `count` as the number of valid old entries. That is correct because `count` is only assigned after the loop ends. I put a comment on that next to the lookup, since it is easy to break by moving `count = n` earlier. The class comment also has to change. It currently says that a pointer moved to another index starts with its previous position equal to its current one, and that is now only true by default.

Here is an example with the lift case. Ids 0 and 1 are down, with id 1 at (200, 200) in slot 1. Id 0 lifts while id 1 reports (205, 200). Under the present lines, id 1 goes into slot 0 and finds `ids[0] == 0`, so `moveDelta(0)` is (0, 0). With following on, the lookup finds id 1 in the copied slot 1, so `previous[0]` is (200, 200) and `moveDelta(0)` is (5, 0).

Now the down case. Id 1 alone is at (100, 100) in slot 0, and id 0 goes down at (50, 50) while id 1 moves to (110, 100). Id 1 is at index 1, so the present code gives it a fresh slot 1 and `moveDelta(1)` is (0, 0). With following, `moveDelta(1)` is (10, 0), and slot 0 for the new id 0 still starts fresh at (50, 50). With following on, `getPreviousVector(0,1)` mixes one fresh point with one carried point on that event, just as any newly added pointer already does.

Edge cases are few. On UP or CANCEL the loop does not run, and a copy made then is harmless. Pointers beyond `maxPointers` are never stored, so they are never found in the copy and start fresh if they later get a slot. A pointer that lifts is skipped by index, and its id cannot match a remaining pointer, because ids in one event are distinct. Ids are probably reused after a full lift, but `count` is 0 by then, so a stale copy entry is never read.

A test should pin down both examples above in both modes: zero deltas with the one-argument constructor and (5, 0) and (10, 0) with following on. It should also check that a pointer keeping its slot gets the same delta either way, and that after ACTION_UP the count is 0 and the next ACTION_DOWN starts with a zero move.

@@ -9,8 +9,10 @@
 
 /**
  * Touch tracker for SandboxView: where each pointer, up to a maximum, is now and where it was at
- * the previous event. A pointer that just went down, or moved to another index when another went
- * up, starts with its previous position equal to its current one, so nothing jumps.
+ * the previous event. A pointer that just went down starts with its previous position equal to its
+ * current one, so nothing jumps. By default a pointer that moved to another index when another went
+ * up or down starts afresh in the same way. A tracker built to follow pointers across slots instead
+ * carries the pointer's last position over to its new index, so its first move there is not lost.
  */
 public class TouchTracker {
     private final int maxPointers;
@@ -18,9 +20,22 @@
     private final int[] ids;
     private final Vector2D[] previous;
     private final Vector2D[] current;
+    // The last event's ids and positions, copied before each update when pointers are followed
+    // across slots, because the update overwrites the live arrays slot by slot.
+    private final boolean followAcrossSlots;
+    private final int[] lastIds;
+    private final Vector2D[] lastCurrent;
 
     public TouchTracker(int maxPointers) {
+        this(maxPointers, false);
+    }
+
+    /** With followAcrossSlots, a pointer keeps its last position when its index changes. */
+    public TouchTracker(int maxPointers, boolean followAcrossSlots) {
         this.maxPointers = maxPointers;
+        this.followAcrossSlots = followAcrossSlots;
+        lastIds = new int[maxPointers];
+        lastCurrent = new Vector2D[maxPointers];
         ids = new int[maxPointers];
         previous = new Vector2D[maxPointers];
         current = new Vector2D[maxPointers];
@@ -32,6 +47,10 @@
         int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         boolean allUp = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         int n = 0;
+        if (followAcrossSlots) {
+            System.arraycopy(ids, 0, lastIds, 0, count);
+            System.arraycopy(current, 0, lastCurrent, 0, count);
+        }
         // Slots are filled in the event's index order, with the lifting pointer skipped. On UP or
         // CANCEL the loop never runs and the count drops to 0, and pointers beyond maxPointers are
         // left out.
@@ -39,19 +58,36 @@
             if (k == lifted) {
                 continue;
             }
-            // Slot n is read before it is overwritten, so the arrays are updated in place.
             int id = event.getPointerId(k);
             Vector2D point = new Vector2D(event.getX(k), event.getY(k));
-            // A pointer carries on only if the same id held the same slot last time. When id 0 of
-            // ids {0, 1} lifts, id 1 moves into slot 0, finds id 0 there and starts afresh, so its
-            // first moveDelta is zero.
-            boolean tracked = n < count && ids[n] == id;
-            previous[n] = new Vector2D(tracked ? current[n] : point);
+            Vector2D last;
+            if (followAcrossSlots) {
+                // Any slot of the last event may hold this id, so it is looked up in the copy.
+                last = lastPosition(id);
+            } else {
+                // Slot n is read before it is overwritten, so the arrays are updated in place.
+                // A pointer carries on only if the same id held the same slot last time. When id 0
+                // of ids {0, 1} lifts, id 1 moves into slot 0, finds id 0 there and starts afresh,
+                // so its first moveDelta is zero.
+                last = n < count && ids[n] == id ? current[n] : null;
+            }
+            previous[n] = new Vector2D(last != null ? last : point);
             current[n] = point;
             ids[n] = id;
             n++;
         }
         count = n;
+    }
+
+    /** Where the pointer with this id was at the last event, or null if it was not tracked. */
+    private Vector2D lastPosition(int id) {
+        // count still holds the last event's pointer count while update fills the slots.
+        for (int s = 0; s < count; s++) {
+            if (lastIds[s] == id) {
+                return lastCurrent[s];
+            }
+        }
+        return null;
     }
 
     /** How many pointers are down. */
